The dialog's setup repeats itself and is hard to follow. The two buttons carry the same click handling written out twice, differing only in the code they send, so any change to how a choice is reported or how the dialog closes has to be made in both places and can drift apart. Building the dialog and dressing its window are also run together in one long method, with the window's layout attributes adjusted at two separate points. Tidy this up so each behaviour is stated once. What users see and what the callback receives must stay exactly as today.

The click handling for btnGrow and btnYouth is the same block twice. Each listener checks whether callBack is null, calls editBack with a string if it is not, and then dismisses the dialog whether or not a callback was given. The only real difference is the string: "1" for btnGrow and "0" for btnYouth. Everything else is copied, and only the first copy has the comment that explains the rule.

That duplication matters because the two listeners are one contract. A choice is reported first and the dialog is closed second, and a missing callback does not stop the closing. Suppose someone later reverses that order, or does something extra before dismissal, and touches only one block. The buttons would then behave differently for no visible reason. Nothing in the present shape says that the blocks must agree, so a reader has to compare them line by line to learn that they do.

The second awkwardness is in the window part. After show() the method fetches the window, returns early if it is null, and then carries on with the styling. The gravity is written straight into the object that getAttributes() returns, then a flag is cleared, and then getAttributes() is called again to set the width and hand the result to setAttributes. Two settings that belong together are made in two different ways, and the first relies on the returned object being the live one rather than passing it back explicitly.

For the buttons I want one small private method that takes the button, the code to send and the dialog to close. The setup then reads as two calls, one pairing btnGrow with "1" and one pairing btnYouth with "0", which is all a reader needs at that point. The explanation about the optional callback moves to that method, where it covers both buttons rather than appearing to belong to the first. The parameter can be a plain View, since setting a click listener is all that is asked of it; that needs one more import from the same android.view package.

I considered one shared listener that looks at the clicked view and picks the code from it. That also removes the copy, but it brings in a branch on the button's identity, which the two direct pairings do not need. I also considered turning the dialog into a field so that the helper would need one parameter fewer. That would make the object hold on to the dialog after construction, a change in what it keeps alive merely to shorten a signature. Passing the dialog as an argument keeps it local to the setup, and the lambda can capture the parameter because nothing reassigns it.

For the window I want a second private method that receives the window and the content view. With that, the null check can become a plain condition around one call, and the setup method ends there. The call has to stay after dialog.show(), because the content view is attached only once the dialog is shown, and the comment just above show() explains exactly that. Inside the new method the order of content view first and background second also stays as it is.

The gravity then moves next to the width, on the same attr object, before the single setAttributes call. This is the one place where the sequence shifts slightly: the gravity is now set after clearFlags rather than before it. The two do not depend on each other, since one is a position and the other removes FLAG_ALT_FOCUSABLE_IM from the flags. The attributes are fetched after the flag is cleared, as they already are today, so the cleared flag is not overwritten by stale values. The attributes finally applied carry the same centre gravity, the same cleared flag and the same 260 dp width.

Two concrete cases show that the results match. With a callback given, a tap on btnYouth today finds callBack non-null, calls editBack("0") and then dismisses. Afterwards the shared listener holds type "0", makes the same check, calls editBack("0") and dismisses. With a null callback, a tap on btnGrow today skips editBack and only dismisses; afterwards the type is "1", the check fails in the same way, and the dialog still closes. An exception thrown by editBack also still leaves before dismiss is reached, because the order of the two steps is kept.

The null window case keeps its meaning too. Today the method returns after show() and no styling is applied; afterwards the condition is false and the styling method is not called. The listeners are attached before show() in both versions. Callers should have nothing to adapt, as the OnProhibitScreenCallBack interface and its editBack method are untouched and both new methods are private.

The mistake I most need to avoid is swapping the two codes, since both are strings and the compiler would accept either pairing. A test worth having taps each button and asserts exactly one editBack call, with "1" for btnGrow and "0" for btnYouth, and that the dialog is no longer showing afterwards. A second one passes a null callback and asserts that both buttons still close the dialog. A third could read the window attributes after showing and check the centre gravity, the converted width and the absence of the cleared flag, which pins down the part where the sequence moves.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,45 +43,52 @@
 
         DialogScreenProhibitBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_screen_prohibit, null, false);
 
-        // Sends "1" to the callback if one was given, and closes the dialog either way.
-        binding.btnGrow.setOnClickListener(v -> {
-
-            if (this.callBack != null) {
-
-                this.callBack.editBack("1");
-            }
-            dialog.dismiss();
-        });
-
-        binding.btnYouth.setOnClickListener(v -> {
-
-            if (this.callBack != null) {
-
-                this.callBack.editBack("0");
-            }
-            dialog.dismiss();
-        });
+        bindChoice(binding.btnGrow, "1", dialog);
+        bindChoice(binding.btnYouth, "0", dialog);
 
         // The custom view is attached only after show(), because the AlertDialog installs its own
         // layout when first shown and would replace a view set earlier.
         dialog.show();
         Window window = dialog.getWindow();
-        if (window == null){
+        if (window != null) {
 
-            return;
+            styleWindow(window, binding.getRoot());
         }
+    }
 
-        window.setContentView(binding.getRoot());
+    /**
+     * Puts the content view into the window of the shown dialog and sets the window's background,
+     * keyboard focus, position and width.
+     */
+    private void styleWindow(Window window, View content) {
+
+        window.setContentView(content);
         window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ff_8));
-        window.getAttributes().gravity = Gravity.CENTER;
         // Clearing this flag lets the dialog window take soft-keyboard input focus.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         WindowManager.LayoutParams attr = window.getAttributes();
+        attr.gravity = Gravity.CENTER;
         // Fixes the width at 260 dp, converted to pixels through AutoSize; the height is left
         // unchanged.
         attr.width = AutoSizeUtils.dp2px(context, 260);
         window.setAttributes(attr);
+    }
+
+    /**
+     * Makes a tap on the button send the type to the callback, if one was given, and close the
+     * dialog either way.
+     */
+    private void bindChoice(View button, String type, Dialog dialog) {
+
+        button.setOnClickListener(v -> {
+
+            if (callBack != null) {
+
+                callBack.editBack(type);
+            }
+            dialog.dismiss();
+        });
     }
 
     public interface OnProhibitScreenCallBack {
